The message list can get stuck when requests overlap. Each new list request throws away every request the screen holds. A refresh or load-more that is cut short this way never stops its spinner or footer. Pages can also be skipped, and a cooperation-message lookup started from a tap can be lost, leaving its progress dialog up with no screen opened. A newer list request should cancel only the older list request. It should stop that request's indicator and give back its page step, and leave unrelated work alone.

Every list fetch goes through firstRequest with a request type: 0 for the first load on resume, 1 for pull-to-refresh or a new-message event, and 2 for load-more. Before it subscribes, it calls getCompositeSubscription().clear(). The comment above that call admits the catch: it stops an older list request from delivering a stale page, but it also drops every other subscription the screen holds at that moment.

Clearing unsubscribes, and an unsubscribed request reaches neither onError nor onNext. All of the UI cleanup for a list request lives in those two callbacks. refreshComplete is called for type 1, loadMoreComplete for type 2, and the page rollback happens only in onError. A cancelled request therefore leaves its pull-to-refresh header or its load-more footer in the loading state. Nothing else calls those methods for it.

Here is a concrete case. The user pulls to refresh, so page becomes 1 and a type 1 request is in flight. Before it returns, a pushed MessageBean arrives and onNewMessage asks for another refresh, or the screen resumes and asks for type 0. The new request clears the first one. The type 1 request never calls refreshComplete, so if the newer one is type 0, its onNext never calls refreshComplete either. The header stays open. A load-more that a refresh supersedes is worse. Its footer never gets loadMoreComplete, and setLoadMoreEnable does not finish a pending load either.

The page counter can also drift. Say page is 1 and a load-more is in flight, so page is already 2. If another type 2 request arrives before that one answers, clear() drops the first fetch and page++ moves on to 3. Page 2 is never shown, and nothing rolls it back, because the rollback is in onError, which never runs. The library probably holds off a second load-more while one is loading, but the counter should not depend on that.

The broadest damage is outside the list. Tapping a cooperation message (types 30 to 34) calls showDialog and adds the getMySpoken request under the key "spoken". The only thing that closes the dialog or opens a screen is that subscriber's onCompleted, onError or onNext. If a new-message event reaches onNewMessage while that lookup is pending, CheckFirstRequest(1) probably ends in firstRequest. Its clear() then kills the lookup, so the dialog stays up and no screen opens.

My fix is to hold the list request on its own and cancel only that. I keep a Subscription field, listSubscription, for the list request in flight. Next to it I keep pendingRequestType, which records its request type and is -1 when none is running. firstRequest stores the new subscription in the field and passes it to addSubscription, so the screen's composite still tracks it for teardown. getCompositeSubscription().clear() goes away, and the cooperation lookup and anything else added under a key now survive a list reload. I need rx.Subscription imported for the field.

Because a cancelled request gets no callbacks, its cleanup must be done by whoever cancels it. cancelPendingListRequest takes the incoming request type and runs first in firstRequest, before page is touched. If the pending request was a refresh and the new one is not, it calls refreshComplete. If the new one is also a refresh, the header stays open and the new request closes it on success or failure. If the pending request was a load-more, it does page-- to give back the step it took. It also calls loadMoreComplete(true) unless the new request is another load-more, in which case the new request will finish the footer. Then it removes the old subscription from the composite, which also unsubscribes it, and resets the state. A type 0 first load has no indicator, so cancelling one only needs the removal.

I considered two other ways. One was to keep clear() and only add the indicator cleanup. That would still kill the "spoken" lookup and leave its dialog up. The other was to skip cancelling and let stale responses be ignored by checking the request type in the callbacks. That would keep the wasted network call, and a late load-more answer could still run page-- against a page a refresh has already reset. Cancelling only the list request keeps what clear() was for, no stale page after page has moved, without side effects elsewhere.

When a list request ends normally, onError and onNext call finishListRequest first. It removes the finished subscription from the composite, nulls the field and sets pendingRequestType back to -1. Without the removal, finished list subscriptions would pile up in the composite, because clear() no longer sweeps them on each reload. Removing from inside the subscriber's own onNext unsubscribes it, so the empty onCompleted is skipped, which changes nothing. The rest of onNext still runs with the final requestType captured by the anonymous class, so its branching is unchanged. Stale callbacks are not a risk. Cancellation and delivery both happen on the main thread, and an unsubscribed observeOn subscriber receives nothing after that, so a cancelled request cannot reset the state of the newer one.

Here are the earlier examples under the new lines. A refresh in flight followed by an onResume type 0 request now calls refreshComplete on the way in, then page = 1 and a fresh fetch of page 1; the header closes. A load-more in flight with page 2, followed by a second type 2, gives page back to 1 and then moves it to 2 again, so page 2 is requested. The footer stays loading until that request answers. A load-more at page 2 superseded by a new-message refresh does page-- to 1 and loadMoreComplete(true), then resets page to 1. The refresh's setLoadMoreEnable decides whether loading stays on. A cooperation tap followed by a pushed message keeps the "spoken" lookup running, and its callbacks close the dialog and open the result or application screen as before.

A test should pin down several things. A type 1 request superseded by type 0 results in exactly one refreshComplete. A pending load-more superseded by a refresh gets loadMoreComplete(true) and leaves page at 1. Two load-mores in a row request page 2, not 3. A keyed subscription added before a list reload is still subscribed afterwards. Finished list requests should also leave listSubscription null and pendingRequestType at -1.

@@ -46,6 +46,7 @@
 import com.braredex.jinshiliuxue.util.ListUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,6 +85,17 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * The message list request still in flight, or null when none is running. Only this request
+     * is cancelled when a newer list request starts, so other work held by the screen keeps running.
+     */
+    Subscription listSubscription;
+    /**
+     * The request type of listSubscription, or -1 when no list request is in flight. A cancelled
+     * request never reaches onError or onNext, so this tells the next request which indicator to
+     * stop and whether a page step has to be given back.
+     */
+    int pendingRequestType = -1;
     public final int firstPage = 1;
 
     @Override
@@ -320,6 +332,10 @@
     // requestType: 0 = first load, 1 = pull to refresh, 2 = load more
     @Override
     public void firstRequest(final int requestType) {
+        // Only the list request still in flight is cancelled, so it cannot deliver a stale page,
+        // while the cooperation lookup and other held work keep running. It is wound back first,
+        // so a superseded load-more returns its page step before page is changed below.
+        cancelPendingListRequest(requestType);
         // Types 0 and 1 restart at page 1 and type 2 moves one page forward; any other value keeps
         // the current page. For example, a first load asks for page 1, two load-mores ask for
         // pages 2 and 3, and a refresh goes back to 1.
@@ -328,14 +344,11 @@
         } else if (requestType == 2) {
             page++;
         }
-        // Clearing the held subscriptions first stops an older list request from delivering its
-        // page after page has already changed. This also drops any other subscription held at that
-        // moment.
-        getCompositeSubscription().clear();
+        pendingRequestType = requestType;
 
         // Page size and page number are passed as strings, for example "20" and "3" on the third
         // page.
-        addSubscription(flightApiService.getMessageList(pageSize+"", page+"")
+        listSubscription = flightApiService.getMessageList(pageSize+"", page+"")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<List<MessageBean>>>() {
@@ -346,6 +359,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest();
                         // A first load (type 0) has no refresh or load-more animation to stop. A
                         // failed load-more decrements page, so the next load-more asks for the
                         // same page again.
@@ -361,6 +375,7 @@
 
                     @Override
                     public void onNext(Data<List<MessageBean>> listData) {
+                        finishListRequest();
                         // A load-more appends its rows. loadMoreComplete gets true only when a
                         // full page came back: 20 rows keeps loading enabled, while 13 rows or
                         // null data ends it.
@@ -379,7 +394,39 @@
                         showData(ListUtils.size(adapter.messages));
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and undoes what it left behind, since a
+     * cancelled request never reaches its own callbacks. A refresh stops its header unless the
+     * next request is a refresh too, and a load-more gives back its page step and stops its
+     * footer unless the next request is another load-more that will finish it.
+     */
+    private void cancelPendingListRequest(int nextRequestType) {
+        if (pendingRequestType == 1) {
+            if (nextRequestType != 1) {
+                listViewFrame.refreshComplete();
+            }
+        } else if (pendingRequestType == 2) {
+            page--;
+            if (nextRequestType != 2) {
+                listViewFrame.loadMoreComplete(true);
+            }
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Drops the list request from the held subscriptions and marks no list request as in flight.
+     */
+    private void finishListRequest() {
+        if (listSubscription != null) {
+            getCompositeSubscription().remove(listSubscription);
+            listSubscription = null;
+        }
+        pendingRequestType = -1;
     }
 
     /**
